The start command writes a screenshot and, separately, a list of the visible texts. Nothing connects the two. Someone reading main.txt cannot tell where a given text appears in main.png, or whether it lies off-screen or clipped. Someone checking the picture cannot tell which string produced which label.

I want each run to also record where every collected text sits in the screenshot, in picture pixels, in the same order as the text file. The existing PNG, text file and stdout listing should stay exactly as they are today.

Today `write()` does two separate things with the decor view. It renders the view into a bitmap sized by `root.getWidth()` and `root.getHeight()` and stores it as a PNG. It then calls `collectTexts(root, texts)` and writes the strings one per line as UTF-8, with a final newline, before echoing them to stdout. `collectTexts` walks the tree depth-first in child order. It stops at any view whose `isShown()` is false and takes the text of every non-empty `TextView`. The walk is also the only point where the code holds each text's view, but it keeps only the string and throws the view away. That loss of the view is why the output cannot place a text in the picture.

The fix is to record geometry at the moment the string is taken. The walk is already the single place that decides which texts count, so capturing bounds there means the new record contains the same texts in the same order as main.txt. A second walk could drift from the first. Trying to match texts back to views by their strings afterwards would fail for duplicates, such as two rows both showing the same genre label.

For the coordinates I use `getLocationInWindow` on the text view and subtract the same call on the root, computed once in `write()`. The picture is the root drawn at the bitmap's origin, so root-relative coordinates are exactly picture pixels. `getLocationInWindow` already accounts for parent offsets, scrolling and translations, which matters inside the `RecyclerView`. Summing `getLeft()` up the parent chain would miss scroll offsets. The decor view probably sits at (0,0) in its window anyway, but subtracting its origin keeps the numbers right if it ever does not.

I considered `getGlobalVisibleRect`, which would give only the on-screen part. I chose not to use it. A text that extends past the screen edge is exactly what a reader of this file wants to notice. The full rectangle shows that directly: right greater than the picture width, or a negative top. A clipped rectangle would hide it. The rectangle is therefore left, top, left plus `getWidth()`, and top plus `getHeight()`.

The format mirrors main.txt so the two files line up line for line. Each line holds the four numbers joined by commas, a tab, then the text. It is written as UTF-8 with a final newline, using the same `String.join(...).concat("\n")` expression as the text file. Non-ASCII station names survive, and an empty screen gives a file holding a single newline, just as main.txt does. The file goes next to the others as `name + ".bounds.txt"`, so the main screen produces target/start/main.bounds.txt.

One edge case does not occur in main.txt because each string is written raw there. A `TextView` may hold a line break, and a description could hold a tab. Written raw, either would split or corrupt an entry in the bounds file and break the one-to-one line pairing. So the text in the bounds line is escaped. Backslash becomes two backslashes first, then newline, carriage return and tab become their backslash forms. Escaping the backslash first keeps the scheme reversible. main.txt and stdout keep receiving the unescaped string, since their output should not change.

Take a title `TextView` whose top-left is at (16, 80) relative to the decor view, 200 pixels wide and 48 tall, showing "Radio". Under the present lines it contributes only "Radio" to main.txt and the listing. Under the new lines it also contributes "16,80,216,128", a tab and "Radio" to the bounds file, while main.txt still reads "Radio". A two-line label "Top\nHits" at (0, 300) with size 100 by 60 is written to main.txt as two lines, as before. In the bounds file it becomes one line: "0,300,100,360", a tab, then "Top\nHits" with a literal backslash and n.

`collectTexts` is private, so widening its parameters to carry the origin and the second list is safe. The only calls are in `write()` and in its own recursion, and no other file depends on it. `write()` keeps its signature and its package-private visibility, and `start()` calls it unchanged. Hidden subtrees still add nothing to either list, because the `isShown()` check stays first. The bitmap call still needs a laid-out root, and that requirement is untouched.

Comments need updating. The file header says `write()` produces "a text file and the stdout listing", and the class Javadoc lists main.png, main.txt and stdout as the outputs. Both become incomplete, so both should name the bounds file. The comment in `collectTexts` stays true about order and skipping, and it should add that each kept text is recorded with its rectangle.

For verification, run the start command and check the outputs. The bounds file should have exactly as many lines as main.txt. Its texts, once unescaped, should equal main.txt line by line. Every rectangle of a text inside the action bar should lie within the picture's width and height. Overlaying a few rectangles on main.png by hand should land on the matching labels. The PNG and main.txt should be byte-identical to what the current code writes for the same screen.

I do not add stdout lines or change the "Screen ..." header. The listing is what people read in the console, and the task asks for a new file, not a different listing.

@@ -4,8 +4,8 @@
  * lifecycle. It waits on the harness until the station list has rows and the action bar exists,
  * runs the remaining work, idles the main looper 200 ms and passes the decor view to write().
  * write() draws the view tree into a PNG, then walks the tree with collectTexts() to produce a
- * text file and the stdout listing. The server is stopped in finally, even when waiting or writing
- * throws.
+ * text file, the stdout listing and a bounds file that places each of those texts in the PNG. The
+ * server is stopped in finally, even when waiting or writing throws.
  */
 package com.renvezo.radiobox;
 
@@ -37,7 +37,8 @@
 /**
  * The start command (README): launches the real MainActivity under Robolectric with the API
  * stand-in server running, lets the first start load its data, then writes a screenshot of the
- * screen to target/start/main.png and its visible texts to target/start/main.txt and stdout.
+ * screen to target/start/main.png, its visible texts to target/start/main.txt and stdout, and the
+ * rectangle each of those texts occupies in the screenshot to target/start/main.bounds.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,27 +76,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> placed = new ArrayList<>();
+        // The picture is the root drawn at the bitmap's origin, so positions are taken relative to
+        // the root's own place in the window.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        collectTexts(root, origin, texts, placed);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             // Texts are written one per line with a final newline, encoded as UTF-8 so non-ASCII
             // station text is kept.
             out.write(String.join("\n", texts).concat("\n").getBytes("UTF-8"));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".bounds.txt"))) {
+            // One line per text, in the same order as the text file: left, top, right and bottom in
+            // picture pixels, a tab, then the text with backslashes, line breaks and tabs escaped so
+            // every entry stays on its own line.
+            out.write(String.join("\n", placed).concat("\n").getBytes("UTF-8"));
         }
         System.out.println("Screen " + name + " (" + dir + "/" + name + ".png):");
         for (String text : texts)
             System.out.println("  " + text);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, int[] origin, List<String> texts, List<String> placed) {
         // isShown() is false when this view or any ancestor is not visible, so hidden subtrees add
         // nothing; empty TextViews are skipped too, and the rest are collected depth-first in
-        // child order.
+        // child order, each together with the rectangle it occupies in the picture.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            placed.add(bounds(view, origin) + "\t" + escape(text));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), origin, texts, placed);
+    }
+
+    /**
+     * The view's full rectangle in picture pixels as "left,top,right,bottom". It is not clipped, so
+     * a text running past the screen's edge shows up with values outside the picture.
+     */
+    private static String bounds(View view, int[] origin) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return left + "," + top + "," + (left + view.getWidth()) + "," + (top + view.getHeight());
+    }
+
+    /** Escapes the backslash first so the escaped line breaks and tabs can be read back unambiguously. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 }
